On the evaporator screen, a setting that was just accepted can jump back to its old value. The next refresh may still carry what the device reported before it applied the change, and that report replaces the new value at once, so the user thinks the setting failed and sends it again. Keep an accepted setting on screen until the device reports it, for at most about 40 seconds, while all other readings keep updating. If the device still reports something else after that, show the device's value and tell the user briefly.

Two paths write into the same values map. When a control request succeeds, setDeviceResult puts the sent value into the map and rebinds the screen. When a refresh arrives, recombinationData walks the reported properties, puts every identifier into that same map and rebinds again. Neither path knows about the other, and the map keeps no trace of whether a value came from the user a moment ago or from the device.

The cause of the jump is therefore the unconditional put in the merge loop. A successful control request most likely means that the server accepted the command, not that the device has applied it and reported back. Until that report arrives, the server can keep answering with the previous value, and the merge treats this older answer as newer truth. The comment in the control success handler says polling restarts so that the next read waits a full 15 seconds, which lowers the risk but guarantees nothing.

There is a second way in. A fetch that leaves shortly before the user picks a value can probably come back after the control request has succeeded. Its content was gathered before the change, yet it lands last and wins. Restarting the timer cannot help here, because the timer only governs the next fetch and not one that is already on its way.

Take a stop-defrost temperature stored as "1200", and a user who chooses 5 degrees. The control request sends 500, and String.valueOf stores it as "500" under EndDefrostTemp. If the next refresh still lists EndDefrostTemp as "1200", the present loop writes "1200" back and the screen returns to the old temperature. A later refresh with "500" flips it once more. The user sees three states for one choice and has no way to tell which is real.

What the merge lacks is a memory of what was sent. I keep a small map, keyed by property name, holding the sent text and the time until which it is protected. setDeviceResult fills it at the same moment as it writes the local value, so every property that goes through it is covered without touching the individual setters. A second choice for the same property simply replaces the earlier entry, together with its deadline.

On each refresh I first gather the reported identifiers into their own map and then compare it with the waiting settings. If the report equals the sent text, the setting is confirmed and forgotten. If it differs and the deadline has not passed, that one property is taken out of the report, so the local value survives. If it differs and the deadline has passed, the entry is dropped and the device's value goes through.

With the same example, a report of EndDefrostTemp "1200" some 15 seconds after success no longer reaches the values map, which stays at "500". Should that report also contain a new EvaporatorTemp of "-1850", that reading is merged as usual. When a following report says "500", the entry disappears, and from then on the property follows the device like any other, including when somebody changes it elsewhere.

I considered skipping the whole merge while something is waiting. That is simpler, but it would freeze the evaporator temperature and the defrost status for as long as a single setting is open, and those are the readings a user watches after changing a setting. Filtering per property costs a few more lines and keeps the live readings live.

Lengthening the wait after a control request is the other obvious route. It does nothing for a fetch that is already out, it slows every reading down, and it still rests on a guess about how fast the device reports. Holding a value with no limit is wrong in the opposite direction: a device that never applies the command would show the wished-for value for as long as the screen stays open.

So the hold needs an end, and I settle on 40 seconds. With 15 seconds between fetches, the first two reads after a change usually fall inside it and the third falls outside, which gives a slow device some room without misleading the user for long. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the phone sleeps. At exactly the deadline the hold counts as over.

When the hold ends against the user's choice, the value changes back well after the user acted, and a silent change at that point would be more puzzling than the present one. I therefore show a short toast saying that the setting did not take effect or was changed, and that the device's current value is displayed. The wording has to allow for both, since another user may have changed the same property in the meantime. One toast per merged report is enough even if several settings fail together, and it follows the rebind so that the screen already matches the text.

The comparison is on text. The sent side is the String.valueOf form of the parameter, so 500 becomes "500", and the reported side is whatever the server returns. I expect plain integers for these properties, though the fan mode code still has to be checked against real reports. If some property came back in another spelling, it would be held for 40 seconds and then replaced with a notice, even though the setting worked. A property that is missing from a report stays waiting, and its local value stays too, just as missing properties already keep their old values.

A few limits remain. A change made elsewhere during the hold shows up late, by the rest of the hold plus the wait for the next read. Choosing B and then quickly returning to A can be confirmed by an old report of A, after which a late report of B would show briefly. The waiting settings live in this model, so reopening the screen starts without them. Gathering the report first also preserves the rule that the last of several entries with the same identifier wins. The settings screen receives mDevice, so it gets the held value as well. The fragment's calls to commitFanDelayTimeData, startRefreshData and stopRefreshData keep working as they are.

Tests should pin down the merge with a controllable clock. A stale EndDefrostTemp inside the hold must leave "500" in place while EvaporatorTemp in the same report changes. A matching report must clear the entry, so that a different value in the next report is applied at once and without a toast. A differing report at 40 seconds must be applied and produce exactly one toast. A report without the property must change nothing about it, and a second choice must replace the first along with its deadline.

@@ -9,6 +9,7 @@
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
      * model; it drives the refresh loop.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * How long an accepted setting is kept on screen while the device still reports another value.
+     * Fetches are 15 seconds apart, so 40 seconds usually covers the first two reads after a
+     * change.
+     */
+    private static final long PENDING_HOLD_MILLIS = 40 * 1000L;
+    /**
+     * Settings accepted by the server that the device has not reported back yet, keyed by property
+     * name. setDeviceResult adds them and settlePendingSettings removes them.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new HashMap<>();
     /**
      * Picker choice lists built once in the constructor; the string the user chooses comes back to
      * onItemSelect.
@@ -243,15 +256,53 @@
      * 重新组装数据
      */
     private void recombinationData(List<AtributeValue> atributeValueList) {
-        // Each identifier adds or overwrites one key, so properties missing from the response keep
-        // their old values; for a repeated identifier the last one wins. The whole screen is then
-        // rebound.
+        // The report is gathered on its own first; for a repeated identifier the last one wins.
+        Map<String, String> reported = new HashMap<>();
+        for (AtributeValue value : atributeValueList) {
+            reported.put(value.getIdentifier(), value.getValue());
+        }
+        boolean settingLost = settlePendingSettings(reported);
+
+        // Each remaining identifier adds or overwrites one key, so properties that are missing from
+        // the response or held back keep their old values. The whole screen is then rebound.
         HashMap<String, String> map = mDevice.getValues();
-        for (AtributeValue value : atributeValueList) {
-            map.put(value.getIdentifier(), value.getValue());
-        }
+        map.putAll(reported);
         mDevice.setValues(map);
         bindDeviceData();
+        if (settingLost) {
+            ToastUtil.showShort("设置未生效或已被更改，已显示设备当前值");
+        }
+    }
+
+    /**
+     * 核对已下发但未确认的设置
+     * <p>
+     * Removes from the report every property whose sent value is still held. Returns true when at
+     * least one setting ran out of time and gives way to a different value from the device.
+     */
+    private boolean settlePendingSettings(Map<String, String> reported) {
+        long now = SystemClock.elapsedRealtime();
+        boolean settingLost = false;
+        Iterator<Map.Entry<String, PendingSetting>> iterator = pendingSettings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingSetting> entry = iterator.next();
+            String property = entry.getKey();
+            PendingSetting pending = entry.getValue();
+            if (!reported.containsKey(property)) {
+                // Nothing is known about this property yet, so it keeps waiting.
+                continue;
+            }
+            if (pending.isConfirmedBy(reported.get(property))) {
+                iterator.remove();
+            } else if (pending.isExpired(now)) {
+                iterator.remove();
+                settingLost = true;
+            } else {
+                // Probably a report from before the change; the local value stays.
+                reported.remove(property);
+            }
+        }
+        return settingLost;
     }
 
     /**
@@ -353,7 +404,8 @@
                 .subscribe(new BaseObserver<String>() {
                     // On success the sent value is written locally and shown at once, without
                     // waiting for the next poll. Polling then restarts, so the next read waits a
-                    // full 15 seconds.
+                    // full 15 seconds. A read that still carries the old value does not replace the
+                    // sent one until PENDING_HOLD_MILLIS has passed.
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         //设置设备的值
@@ -377,7 +429,11 @@
         HashMap<String, String> map = mDevice.getValues();
         // String.valueOf turns an Integer 500 into "500", the string form that bindDeviceData
         // parses.
-        map.put(resultStr, String.valueOf(value));
+        String sentValue = String.valueOf(value);
+        map.put(resultStr, sentValue);
+        // A newer choice for the same property replaces the earlier one and its deadline.
+        pendingSettings.put(resultStr,
+                new PendingSetting(sentValue, SystemClock.elapsedRealtime() + PENDING_HOLD_MILLIS));
         bindDeviceData();
     }
 
@@ -452,5 +508,27 @@
         jumpToFragment(DeviceSettingFragment.newInstance(mDevice), DeviceSettingFragment.class.getName());
     }
 
+    /**
+     * 已下发、等待设备上报确认的设置
+     */
+    private static class PendingSetting {
+        private final String sentValue;
+        // On the SystemClock.elapsedRealtime time base.
+        private final long holdUntil;
+
+        PendingSetting(String sentValue, long holdUntil) {
+            this.sentValue = sentValue;
+            this.holdUntil = holdUntil;
+        }
+
+        boolean isConfirmedBy(String reportedValue) {
+            return TextUtils.equals(sentValue, reportedValue);
+        }
+
+        boolean isExpired(long now) {
+            return now >= holdUntil;
+        }
+    }
+
 
 }
